The staff ID card stays live for as long as the screen exists. Once loaded, the QR value stays saved under "S1UserId", BaseApduService keeps running and the screen stays at full brightness. That holds when the user leaves through the system Home key or the recents list, when the card is forgotten on screen, and when a refresh fails. The live period should follow the screen instead. It should stop while the card is in the background and resume on return. It should lapse after a fixed time with a visible countdown. Refresh, Home and Back should all end it cleanly.

Today the card's live state begins in one place and ends in only two. The success branch of ReadIDcardData_AsyncTask.onPostExecute saves QRId under "S1UserId" and calls S1PassLoading. Only the homeBtn case in onClick and the KEYCODE_BACK branch of onKeyDown call ExitS1Service. The header comment promises that the saved value and the running service begin and end together, but that holds only for those two exits. The system Home key never reaches onKeyDown. Switching apps, the screen being destroyed, or the refresh button all leave the value saved and the service running. The refresh case calls finish() on the old instance without ExitS1Service, so a failed reload in the new instance leaves the old value in place indefinitely. On top of that, UISetting forces BRIGHTNESS_OVERRIDE_FULL and nothing ever relaxes it, so a card left open burns the screen at full brightness.

I want to treat the live period as a card session with a clear start, pause, resume and end. It starts on a successful reply. It pauses when the activity stops and resumes when it starts again. It ends for good on back, home, refresh, or when a fixed time runs out. The countdown gives the user a visible reason the card disappears, and the lapse bounds the one case I cannot pause, which is the zoomed QR screen.

For timing I use a deadline on SystemClock.elapsedRealtime() rather than a counter decremented once per tick. A counter would freeze while the handler callbacks are removed in the background. A user who leaves for an hour would then come back to a card with the same minutes left, which makes the limit meaningless. With a deadline, CARD_SESSION_SECONDS is real time from the successful reply. SessionSecondsLeft rounds up, so it returns 0 only once the deadline has passed, and the tick then ends the card instead of showing 0:00. The Handler ticks roughly every second, but each tick reads the real remaining time, so drift in postDelayed never accumulates into the displayed value.

There are four new pieces of state. cardLoaded means a card body is being shown. sessionRunning means this instance currently holds "S1UserId" and has started the service. screenStarted follows onStart and onStop. keepSessionOnStop lets the QR tap hand over to ImageZoom without ending anything. The split between cardLoaded and sessionRunning matters because a paused card is still loaded and must resume, while an ended card must not.

The sessionRunning guard in PauseCardSession is not decoration. When refresh starts a new instance, Android runs the new activity's onCreate, onStart and onResume before the old one's onStop and onDestroy. An unguarded ExitS1Service in the old instance's onStop or onDestroy could wipe "S1UserId" after the new instance had saved it. With the guard, the old instance has already ended its session in the refresh case, so its later onStop and onDestroy do nothing. EndCardSession, by contrast, calls ExitS1Service unconditionally. That keeps the back and home keys exactly as they behave now, clearing the value and stopping the service even when no card was ever loaded. A test that sends KEYCODE_BACK to onKeyDown should still find an empty "S1UserId" and the service stopped.

StartCardSession only records the deadline and then defers to ResumeCardSession, which refuses to start anything unless screenStarted is true. This covers a reply that arrives after the user has already left the screen. Today onPostExecute would start the service from the background in that case. S1PassLoading uses startForegroundService on O and later, and newer platform versions probably restrict starting foreground services from the background, so deferring to onStart is the safer order as well. ResumeCardSession also checks the deadline first. If it has passed while the screen was away, the card ends with the lapse message instead of restarting the service.

The QR tap is the awkward case. ImageZoom covers this screen, so onStop runs. Pausing there would stop the service exactly while the user holds up the enlarged code, which is the moment it matters. So the profileQRImg case sets keepSessionOnStop before starting ImageZoom. onStop then only clears screenStarted, and onStart resets the flag on return. The countdown keeps running meanwhile, because the handler callbacks are not removed. If the user leaves the app from the zoom screen, the session still ends at the deadline, and onDestroy pauses it too. That is why I prefer the lapse over trying to wire lifecycle hooks into ImageZoom as well.

Ending the card hides allLayout, clears the QR bitmap and detaches the QR click listener. It also drops the brightness override by way of a small helper that UISetting now uses for its initial full brightness. I detach the listener so the existing promise in onClick still holds: ImageZoom never receives a QRId for a card that is no longer live. I update that comment to say the listener is also detached. The lapse toast follows the file's habit of fixed Korean messages passed to LC.clickerToast. EndCardSession takes null for the quiet exits, where the user chose to leave and needs no message.

For the countdown display I create a TextView in UISetting and append it to allLayout. Being a child of the card body, it is hidden and shown together with the card, with no extra visibility handling. It is centred and red, matching the red already used for the warning marker. The text uses String.format with Locale.getDefault() and a minutes-and-zero-padded-seconds pattern, which needs the Locale import. The new members also need Handler, Looper, SystemClock and Gravity imports. I build the Handler on Looper.getMainLooper() explicitly so the tick always runs on the UI thread.

Here is a concrete run under the new lines, with the reply succeeding at time t0. The deadline becomes t0 + 180000 ms and the line reads 출입증 유효시간 3:00. At t0 + 59.2 s, 120800 ms are left, which rounds up to 121 seconds and shows 2:01. At t0 + 180 s the tick finds 0 seconds and ends the card: the value is emptied, the service stops, the body hides and the lapse toast appears. Under the present lines the same card would still be shown and the service still running an hour later.

A second case: the user presses the system Home key 40 seconds after the reply and returns at 200 seconds. Today onKeyDown never sees that key, so the service runs the whole time and the card is still live on return. With the new lines, onStop pauses the session at 40 seconds and clears "S1UserId". On return, onStart asks ResumeCardSession to continue, which finds the deadline passed and ends the card with the lapse message. Had the user returned at 100 seconds instead, the value would be saved again, the service restarted, and the countdown would read 1:20.

One behaviour change callers will notice is that refresh now clears the value and stops the service before the new instance loads. The new instance restarts both on success, and a failed reload leaves nothing running. The stored format does not change: "S1UserId" still holds the same QRId string, and BaseApduService is started and stopped the same way as before. Only the timing differs. The failure branches that call finish() need nothing new, because no session has started there and onDestroy's paused-only cleanup is a no-op.

Tests should pin down a few things. Back still empties "S1UserId" and stops the service. After a successful load, stopping the activity empties the value and starting it again restores QRId. Starting ImageZoom from the QR image leaves the value in place. Advancing the clock past the deadline hides allLayout and empties the value. Refresh leaves the value empty until the new instance's reply succeeds.

@@ -2,9 +2,12 @@
  * Shows a staff mobile ID card. On creation it resolves the stored login credentials and fetches
  * the card record from the server on a background task. It then fills in the name, number and
  * department and draws a QR code from the user number. It also loads a profile picture in a second
- * task, and starts BaseApduService after saving the QR value under "S1UserId". Leaving by the back
- * or home key clears that value and stops the service, so the saved value and the running service
- * begin and end together. All buttons and the QR image are routed through one onClick switch.
+ * task, and starts BaseApduService after saving the QR value under "S1UserId". That live period is
+ * a card session: it pauses when the screen leaves the foreground (except while the zoomed QR is
+ * shown), resumes when it returns, and lapses after CARD_SESSION_SECONDS with a countdown shown
+ * under the card. Leaving by the back, home or refresh key, or the session lapsing, clears that
+ * value and stops the service, so the saved value and the running service begin and end together.
+ * All buttons and the QR image are routed through one onClick switch.
  */
 package kr.ac.talvonia.clicker;
 
@@ -16,9 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,6 +78,39 @@
     LoginDBAdapter loginDB;
     int bitmapFlag = 0;
     SharedPreference share = new SharedPreference();
+
+    /**
+     * A loaded card stays live for this many seconds of real time, counted from the successful
+     * reply. After that it lapses, and the refresh button loads a new one.
+     */
+    static final int CARD_SESSION_SECONDS = 180;
+    private static final String SESSION_EXPIRED_MSG = "출입증 유효시간이 지났습니다. 새로고침 버튼을 눌러 다시 불러오시기 바랍니다.";
+    /**
+     * cardLoaded is true from a successful reply until the session ends. sessionRunning is true
+     * while this instance holds "S1UserId" and the service. screenStarted follows onStart and
+     * onStop, and keepSessionOnStop lets the zoomed QR screen take over without pausing the session.
+     */
+    boolean cardLoaded = false, sessionRunning = false, screenStarted = false, keepSessionOnStop = false;
+    long sessionDeadline = 0;
+    TextView sessionTxt;
+    Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs about once a second while the session is live. It reads the real time left, so late
+     * ticks never stretch the session.
+     */
+    private final Runnable sessionTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = SessionSecondsLeft();
+            if (left <= 0) {
+                EndCardSession(SESSION_EXPIRED_MSG);
+            } else {
+                UpdateSessionText(left);
+                sessionHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +210,18 @@
      * body hidden until data has arrived.
      */
     public void UISetting() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(lp);
+        SetCardBrightness(true);
 
         allLayout = (LinearLayout) findViewById(R.id.allLayout);
         // The card body becomes visible only in the success branch of
         // ReadIDcardData_AsyncTask.onPostExecute.
         allLayout.setVisibility(LinearLayout.GONE);
+
+        // The countdown line sits at the end of the card body, so it is hidden and shown with it.
+        sessionTxt = new TextView(this);
+        sessionTxt.setGravity(Gravity.CENTER);
+        sessionTxt.setTextColor(Color.rgb(255, 0, 0));
+        allLayout.addView(sessionTxt);
 
         clock = (DigitalClock) findViewById(R.id.digitalClock);
         idcardName = (TextView) findViewById(R.id.idcard_name);
@@ -374,11 +419,9 @@
                                 }
                             }
 
-                            // QRId is saved before the service starts; ExitS1Service clears it
-                            // again.
-                            prefs.putSharedPreference(StaffIdCard.this, "S1UserId", QRId);
-
-                            S1PassLoading();
+                            // Saving QRId and starting the service happen in StartCardSession,
+                            // which also starts the countdown; EndCardSession clears both again.
+                            StartCardSession();
                         }
                     } else if (authSwitch.equals("2")) {
                         LC.clickerToast(StaffIdCard.this, result.get("libtechAccountErrorMessage").toString());
@@ -422,22 +465,28 @@
                     LC.clickerToast(this, "등록된 핸드폰과 지금 사용하고 있는 핸드폰이 서로 불일치합니다. 등록된 핸드폰으로 다시 이용하시기 바랍니다.");
                 }
                 break;
-            // This listener is attached only after a successful load, so QRId is never empty when
-            // ImageZoom receives it here.
+            // This listener is attached only after a successful load and detached again when the
+            // card ends, so QRId is never empty when ImageZoom receives it here. The session keeps
+            // running while the zoomed QR is on screen, so onStop must not pause it this time.
             case R.id.profileQRImg:
+                keepSessionOnStop = true;
                 intent = new Intent(StaffIdCard.this, ImageZoom.class);
                 intent.putExtra("barcodeID", QRId);
                 intent.putExtra("idcardTYPE", idcardTYPE);
                 startActivity(intent);
                 break;
             case R.id.homeBtn:
-                // Clears the QR value and stops the service before returning to ClickerMain.
-                ExitS1Service();
+                // Ends the card session, which clears the QR value, stops the service and hides
+                // the card, before returning to ClickerMain.
+                EndCardSession(null);
                 startActivity(new Intent(this, ClickerMain.class));
                 break;
             case R.id.btnresearch:
-                // Restarts this activity with the same type and title and finishes the current
-                // one, so a fresh onCreate reloads everything from the server.
+                // Ends the current card session first, so a failed reload does not leave the old
+                // value saved and the service running. Then restarts this activity with the same
+                // type and title and finishes the current one, so a fresh onCreate reloads
+                // everything from the server.
+                EndCardSession(null);
                 Intent i = new Intent(this, StaffIdCard.class);
                 i.putExtra("idcardType", idcardTYPE);
                 i.putExtra("customtitle", idcardTitle);
@@ -449,10 +498,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the service state and finishes the activity, and the key event is still
-        // passed on to super.
+        // Back ends the card session, which clears the service state, and finishes the activity;
+        // the key event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitS1Service();
+            EndCardSession(null);
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -465,6 +514,128 @@
     private void ExitS1Service() {
         prefs.putSharedPreference(this, "S1UserId", "");
         stopService(new Intent(this, BaseApduService.class));
+    }
+
+    /**
+     * Called once per successful reply. It marks the card as loaded, fixes the deadline from now
+     * and begins the session straight away if the screen is in the foreground; otherwise onStart
+     * begins it later.
+     */
+    private void StartCardSession() {
+        cardLoaded = true;
+        sessionDeadline = SystemClock.elapsedRealtime() + CARD_SESSION_SECONDS * 1000L;
+        UpdateSessionText(CARD_SESSION_SECONDS);
+        ResumeCardSession();
+    }
+
+    /**
+     * Saves QRId under "S1UserId", starts the service and schedules the countdown. It does nothing
+     * without a loaded card, while the screen is stopped, or when the session already runs. A
+     * deadline that passed in the meantime ends the card instead.
+     */
+    private void ResumeCardSession() {
+        if (!cardLoaded || !screenStarted || sessionRunning)
+            return;
+
+        int left = SessionSecondsLeft();
+        if (left <= 0) {
+            EndCardSession(SESSION_EXPIRED_MSG);
+            return;
+        }
+
+        prefs.putSharedPreference(StaffIdCard.this, "S1UserId", QRId);
+        S1PassLoading();
+        sessionRunning = true;
+
+        UpdateSessionText(left);
+        sessionHandler.removeCallbacks(sessionTick);
+        sessionHandler.postDelayed(sessionTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and, only if this instance started them, clears "S1UserId" and stops the
+     * service. The card stays loaded, so ResumeCardSession can pick it up again. The guard keeps an
+     * old instance stopping after a refresh from clearing the value of the new one.
+     */
+    private void PauseCardSession() {
+        sessionHandler.removeCallbacks(sessionTick);
+        if (sessionRunning) {
+            sessionRunning = false;
+            ExitS1Service();
+        }
+    }
+
+    /**
+     * Ends the session for good. ExitS1Service always runs, as it did for the back and home keys.
+     * If a card was shown, it is hidden, its QR image and click listener are removed, the
+     * brightness override is dropped, and a non-null message is shown.
+     */
+    private void EndCardSession(String message) {
+        sessionHandler.removeCallbacks(sessionTick);
+        sessionRunning = false;
+        ExitS1Service();
+
+        if (cardLoaded) {
+            cardLoaded = false;
+            allLayout.setVisibility(LinearLayout.GONE);
+            qrImg.setOnClickListener(null);
+            qrImg.setImageBitmap(null);
+            SetCardBrightness(false);
+            if (message != null)
+                LC.clickerToast(this, message);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 0 is returned only once it has passed.
+     * For example, 120800 ms left gives 121.
+     */
+    private int SessionSecondsLeft() {
+        long left = sessionDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left as minutes and two-digit seconds; 121 seconds reads 2:01.
+     */
+    private void UpdateSessionText(int seconds) {
+        sessionTxt.setText(String.format(Locale.getDefault(), "출입증 유효시간 %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Forces full brightness while a card is shown, and hands brightness back to the system once
+     * it ends.
+     */
+    private void SetCardBrightness(boolean full) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        keepSessionOnStop = false;
+        ResumeCardSession();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The zoomed QR screen covers this one but still needs the service, so it keeps the
+        // session; the countdown bounds it either way.
+        if (!keepSessionOnStop)
+            PauseCardSession();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PauseCardSession();
+        super.onDestroy();
     }
 
     /**
